The community list decides once, on the first load, whether to show the banner. If the banner request fails or returns nothing at that moment, the banner stays gone for the rest of the fragment's life. Pull-to-refresh and the "refresh_theme" notification never ask for banners again. A brief network hiccup or a banner published a little later therefore hides the banner until the app is restarted. Every refresh should ask for banners again. When banners come back, the banner should reappear at the top of the list, above the other headers, and never show twice.

Today the banner request happens in exactly one place. `loadData2` calls `loadAll()` and then `loadBanners()`, and the comment there says banners load only on the initial data load, not on refresh. `loadAll` itself only starts `loadModules`, `loadThemeList` and `loadThemes(true)`. The pull-to-refresh listener and the "refresh_theme" notification both run `resetItems()` followed by `loadAll()`, so neither of them touches banners. The `hasBanner` field comment says this outright: no refresh path calls `loadBanners` again.

That matters because of how `hasBanner` gates the header. Both `onError` and the empty branch of `onBannersLoaded` remove the banner header from `items` and set `hasBanner` to false. `resetItems` adds `bannerList` only while `hasBanner` is true. A single failed or empty banner answer at start-up therefore switches the banner off permanently, and nothing in the refresh cycle can switch it back on.

The natural fix is to treat banners like the other headers and fetch them on every round. `loadAll` already is the "fetch everything for a round" entry point. Both refresh paths and the initial load go through it, so moving the `loadBanners()` call into `loadAll` covers all three at once. I put it after `loadThemes(true)`, so the first load issues its requests in the same order as before. `loadData2` then just calls `loadAll()`. I considered leaving `loadData2` alone and adding a separate `loadBanners()` call in `onRefresh` and in the "refresh_theme" case. That duplicates the same pair of calls in two places, and the comment in the "refresh_theme" case already describes those two as behaving identically, so one shared entry point is cleaner.

Fetching again is not enough on its own. On a refresh where `hasBanner` is false, `resetItems` leaves `bannerList` out of `items`. The non-empty branch of `onBannersLoaded` then sets `hasBanner = true` and fills `bannerList`, but the object is not in the list, so the adapter never shows it. The header has to be put back. I add a small helper on the fragment that inserts `bannerList` at position 0 when `items` does not already contain it. Position 0 is correct because `resetItems` always places the banner first, ahead of modules, top themes and the hot category. Theme pages only ever append after the headers. That holds even when the banner answer arrives after the first theme page has already been appended. The existing `adapter.notifyDataSetChanged()` at the end of `onBannersLoaded` then covers the insertion.

The `contains` check matters for the common case too. When `hasBanner` is already true, `resetItems` has put `bannerList` back, and a fresh non-empty answer must only replace its contents. It must not add a second copy. The same check protects against two overlapping refreshes, for example a pull-to-refresh while a "refresh_theme" round is still in flight. Both responses may land, and only the first one inserts anything. `contains` and `isHeaderItem` both compare with `equals` against the same shared field object, so the divider logic keeps treating the restored banner row as a header.

The failure and empty paths keep their current behaviour. They still remove the header and set `hasBanner` to false. The only difference is that the state no longer sticks, because the next refresh asks again. I considered keeping an already visible banner when a refresh request fails. That changes what an error does today and goes beyond the missing retry, so I leave it. Only the `onError` comment changes: it should say the flag stays false until a later refresh brings banners back, not "for later resets".

Take an example. At start-up `getSocialBanners` returns an empty list. `items` becomes moduleList, topTheme, hotCategory and then the first 20 themes, and `hasBanner` is false. Later the user pulls to refresh and the server now has two banners. With the present code, `resetItems` rebuilds the headers without a banner and `loadAll` never requests banners, so the list still starts with moduleList. With the new code, `loadAll` requests banners and the non-empty branch sets `hasBanner` true and fills `bannerList`. The helper finds no `bannerList` in `items` and inserts it at 0, so the list starts with the banner.

A second example covers the steady state. Banners loaded fine at start-up, so `hasBanner` is true. On refresh, `resetItems` adds `bannerList` first, and the banner answer just calls `setBannerList` with the new data. The helper sees the object already present and does nothing. The list shape is identical to today's, except the banner content is now fresh rather than whatever arrived at start-up.

Some comments become false and need updating: the `hasBanner` field comment, the `loadData2` comment, and the `onError` note. I also extend the `onRefresh` comment so it is clear that a refresh now retries banners. One side effect is that every refresh issues one more request through `LoadingObserver`, which probably shows the same loading feedback as the other three. That seems acceptable for a list refresh.

A test should pin down three things. First, an empty initial banner answer followed by a refresh with banners yields `bannerList` at index 0 exactly once. Second, a refresh while banners are already shown keeps exactly one banner row. Third, an empty or failed answer during refresh still removes the row and clears `hasBanner`. It is also worth checking that "refresh_theme" triggers the banner request as well, since it shares `loadAll` with pull-to-refresh.

@@ -79,7 +79,8 @@
     private int pageIndex = 0;
     /**
      * Turns false when banners fail or come back empty, after which resetItems leaves the banner
-     * out. No refresh path in this class calls loadBanners again.
+     * out. Every refresh asks for banners again through loadAll, and a non-empty answer turns it
+     * back to true and puts the banner header back at the top of the list.
      */
     private boolean hasBanner = true;
 
@@ -129,7 +130,8 @@
             @Override
             public void onRefresh() {//refresh
                 // Rebuilding the headers also resets pageIndex, so the reload requests page 0
-                // again and does not append to old pages.
+                // again and does not append to old pages. Banners are requested again as part
+                // of loadAll, so a banner that was missing earlier can come back.
                 resetItems();
                 //刷新时，显示头部刷新图片
                 loadAll();
@@ -164,9 +166,8 @@
 
     @Override
     protected void loadData2(Context context) {
-        // Banners load only here, on the initial data load, not on refresh.
+        // The initial data load goes through the same path as a refresh, banners included.
         loadAll();
-        loadBanners();
     }
 
     private void loadAll() {
@@ -175,6 +176,9 @@
         // Passing true makes loadThemes show the refresh spinner and re-enable load-more when it
         // subscribes.
         loadThemes(true);
+        // Banners are asked for on every round, so a banner list that was empty or failed
+        // earlier can still show up after a refresh.
+        loadBanners();
     }
 
     private void resetItems() {
@@ -186,6 +190,14 @@
         items.add(moduleList);
         items.add(topTheme);
         items.add(hotCategory);//热帖
+    }
+
+    private void showBannerHeader() {
+        // The banner header always sits at position 0, ahead of the other headers. It is put
+        // back only when a refresh left it out, so a second response never adds it twice.
+        if (!items.contains(bannerList)) {
+            items.add(0, bannerList);
+        }
     }
 
     private void loadThemeList() {
@@ -257,7 +269,7 @@
               @Override
               public void onError(Throwable e) {
                   // A failed banner request is handled like an empty one: the header is dropped
-                  // and hasBanner stays false for later resets.
+                  // and hasBanner stays false until a later refresh gets banners back.
                   items.remove(bannerList);
                   hasBanner = false;
                   adapter.notifyDataSetChanged();
@@ -272,6 +284,9 @@
                   } else {
                       hasBanner = true;
                       CommunityFragment.this.bannerList.setBannerList(bannerList);
+                      // After an earlier empty or failed answer the header was left out of
+                      // items; a non-empty answer brings it back.
+                      showBannerHeader();
                   }
                   adapter.notifyDataSetChanged();
               }
